Every insert, update and delete on the channel list takes two background trips. The write runs in one task, control returns to the UI thread, and then refreshItems starts a second task just to reload the list. Reloads that are already superseded still run their query and redraw the list. Quick changes in the category spinner also query and show every category picked along the way, not just the last one. These paths run on every list change and every spinner change. Each change should cost one repository pass and one redraw, and only the newest result should be shown. One visible difference is that the edit dialog now closes when the updated list is shown, rather than when the reload is started.

Right now addItem, updateItem and removeItem each run their repository write in an AsyncTask. Their onPostExecute then calls refreshItems, and refreshItems creates a second AsyncTask that calls repository.getAll and hands the result to view.showItems. So a single user edit goes worker thread, UI thread, worker thread, UI thread. The first return to the UI thread does nothing useful except start the next task. Because execute uses AsyncTask's default serial executor, that second task also goes to the back of the queue behind anything submitted in the meantime.

The write and the reload do not need the UI thread between them. Both are repository calls, and the reload only makes sense after the write. So they can run back to back in the same doInBackground. I want one small inner task type that runs a write step and then repository.getAll, and shows the list from its onPostExecute. addItem, updateItem and removeItem then only describe their write. This removes one task allocation, one queue slot and one main-thread message per edit. It also removes the window in which another queued task runs between the write and its reload.

I looked at a different approach: keep refreshItems as is and push single-item changes to the view instead of reloading everything. That would be cheaper again. But the view has no incremental methods such as insert-one or remove-one, only showItems, showItem, showSearchResults and showLoading, and the view contract is defined elsewhere. Changing that contract is a bigger move than this file should make on its own. Reloading inside the write task keeps the view contract unchanged and still removes the wasted hop.

The second waste is superseded reloads. refreshItems can be called while an earlier reload is still queued or running, for example by the activity and then by a write. Each one runs getAll and calls showItems, which probably rebuilds the adapter. Only the newest list matters. I keep a reference to the reload that refreshItems started last. A new refreshItems cancels it with cancel(false), and so does the start of a write task, since the write task delivers a list that is at least as fresh. A task that is cancelled before it starts never reaches doInBackground. A task that is already running finishes its query, but onCancelled replaces onPostExecute, so showItems is not called with the stale list. I use false instead of true on purpose. Interrupting a thread in the middle of a database read is not worth the risk to save a query that is nearly done.

A pending write task must never be cancelled, because that would lose the user's change. So the field only ever holds pure reloads started by refreshItems. Write tasks cancel that field but never store themselves in it. If two edits come in quickly, both write tasks run and both show a list. That is correct, and it is still half the work of today.

loadPlaylist has the same kind of waste. It is driven by the spinner's item selection. Scrolling through categories starts one getByCategory per category, and each result is pushed to showSearchResults in order, so earlier categories flash on screen before the last one. I use a second field for the pending category query and cancel it whenever a new category comes in. Only the latest category is queried, or at least shown. I keep the two fields separate because a reload and a category search are unrelated, and one must not cancel the other.

Both fields are read and written only in the presenter's public methods and in onPostExecute. The public methods are probably all called from activity callbacks on the main thread, and onPostExecute always runs there. So no synchronization is needed. When a task delivers, it clears the field if the field still points to itself. This only releases the reference, because cancelling a finished task would be a harmless no-op anyway.

Here is an example. A user adds a channel. Today, insert runs on a worker, onPostExecute calls refreshItems, a new task runs getAll, and showItems gets the list: two tasks and two UI messages. With the new code, insert and getAll run in one doInBackground and showItems gets the same list after one UI message. Now suppose the user picks "News" and then "Sports" before the first query returns. Today getByCategory runs for both, and showSearchResults is called first with the News matches and then with the Sports matches. With the new code, the News task is cancelled when Sports is requested. If it had not started, it never queries. Either way, showSearchResults is called once, with the Sports matches.

updateItem needs care about the dialog. The dialog currently stays open during the write and is dismissed right after refreshItems is called, so it closes when the reload starts. With the write and the reload in one task, the natural point is after showItems, so the dialog closes once the updated list is actually on screen. The dialog stays open a little longer, by the duration of getAll, and the callers will notice that. I will state it in the task and fix the comment that describes the old timing. Staying open until the new list is visible arguably fits better anyway.

addItem currently narrows the long returned by insert to int only to fill the task's result, and the comment says nothing uses it. The new task returns the reloaded list, so the row id is simply dropped and that comment goes. update's int result was also unused and is likewise ignored. Exceptions from the write still surface in doInBackground just as before, and the reload never runs after a failed write, just as refreshItems was never reached before.

addItems stays as it is. It ends with showLoading rather than a reload, and nothing in it goes through refreshItems, so it has no extra hop to remove. loadItem, the ad callbacks, the FAB visibility rule, the column count and the tap-target chain are untouched. The header comment at the top of the file says inserts, updates and deletes finish by calling refreshItems. That becomes false, so I reword it to say they reload in the same background task. refreshItems and loadPlaylist get a sentence about cancelling the superseded task.

Nothing public changes shape. addItem, updateItem, removeItem, refreshItems and loadPlaylist keep their signatures. The activity calls refreshItems, loadPlaylist, addItem, updateItem and removeItem exactly as it does today. The existing screen test only touches getColumnCount and showAdControls, so it is unaffected.

A test should pin down several things. First, calling refreshItems twice in a row results in a single showItems with the latest list. Second, addItem results in showItems with a list that contains the new channel, with no separate refresh task. Third, updateItem dismisses the dialog only after showItems has been called. Fourth, two loadPlaylist calls in quick succession produce one showSearchResults, with the second category's matches. Finally, a refreshItems still pending when removeItem starts never calls showItems, while the removal itself still goes through.

@@ -1,7 +1,8 @@
 /*
  * Presents the main channel list. Each data operation runs its ChannelRepository call in an
  * AsyncTask and then, on the UI thread, pushes the outcome to the ChannelListView. Inserts,
- * updates and deletes finish by calling refreshItems, which reloads the whole list. Ad callbacks
+ * updates and deletes reload the whole list in the same background task as the write and hand it
+ * to showItems; reloads and category queries that a newer one supersedes are cancelled. Ad callbacks
  * first delegate to AdController and then switch the view to a fallback ad or a loaded state.
  * Tap-target prompts form a chain: showFabAds starts at the FAB when the repository's hint flag is
  * set, and showAdControls advances from the FAB to the search field, then the spinner, then
@@ -42,6 +43,20 @@
 public class MainPresenter<V extends ChannelListView> extends AdController<V> implements MainPresenterContract<V> {
 
     /**
+     * The reload started by refreshItems that has not delivered its list yet. A newer reload, or a
+     * write that reloads on its own, makes it stale, so it is cancelled instead of querying the
+     * repository and redrawing the list for nothing. Only touched on the UI thread.
+     */
+    private AsyncTask<?, ?, ?> pendingReload;
+
+    /**
+     * The category query started by loadPlaylist that has not delivered its matches yet. Picking
+     * another category cancels it, so only the latest category is shown. Only touched on the UI
+     * thread.
+     */
+    private AsyncTask<?, ?, ?> pendingSearch;
+
+    /**
      * repository and view come from AdController. A view must be attached before these tasks
      * complete, because their post-execute steps end up calling it.
      */
@@ -52,43 +67,33 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void addItem(Channel channel) {
-        AsyncTask<Channel, Void, Integer> task = new AsyncTask<Channel, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Channel... channel) {
-                // The inserted row id comes back as a long and is narrowed to int. Only the task's
-                // completion matters afterwards, since onPostExecute ignores the value and reloads
-                // the list.
-                return (int) repository.insert(channel[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                refreshItems();
-            }
-        };
-        task.execute(channel);
+        new WriteAndReloadTask() {
+            @Override
+            protected void write() {
+                // The inserted row id is not needed; the list reloaded right after the insert
+                // already contains the new channel.
+                repository.insert(channel);
+            }
+        }.start();
     }
 
     @SuppressLint("StaticFieldLeak")
     @Override
     public void updateItem(final Channel channel, final AlertDialog dialog) {
-        AsyncTask<Channel, Void, Integer> task = new AsyncTask<Channel, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Channel ... channel) {
-                return repository.update(channel[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                refreshItems();
-                // The dialog stays open while the write runs. It is dismissed only after the
-                // update has finished and the list reload has been started.
+        new WriteAndReloadTask() {
+            @Override
+            protected void write() {
+                repository.update(channel);
+            }
+
+            @Override
+            protected void onPostExecute(List<Channel> list) {
+                super.onPostExecute(list);
+                // The dialog stays open while the write and the reload run. It is dismissed only
+                // after the updated list has been handed to the view.
                 dialog.dismiss();
             }
-        };
-        task.execute(channel);
+        }.start();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -117,27 +122,23 @@
     public void removeItem(Channel channel) {
         // The channel is captured by the task instead of being passed through execute, so the task
         // takes no parameters.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new WriteAndReloadTask() {
+            @Override
+            protected void write() {
                 repository.delete(channel);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                refreshItems();
-            }
-        };
-        task.execute();
+            }
+        }.start();
     }
 
     @SuppressLint("StaticFieldLeak")
     @Override
     public void loadPlaylist(String s) {
         // The argument is used as a category for getByCategory. The matches go to
-        // showSearchResults rather than replacing the main list.
+        // showSearchResults rather than replacing the main list. A query for an earlier category
+        // that has not delivered yet is cancelled, so quick category changes show only the latest.
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+        }
         AsyncTask<String, Void, List<Channel>> task = new AsyncTask<String, Void, List<Channel>>() {
             @Override
             protected List<Channel> doInBackground(String... strings) {
@@ -146,9 +147,13 @@
 
             @Override
             protected void onPostExecute(List<Channel> searchItemList) {
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
                 view.showSearchResults(searchItemList);
             }
         };
+        pendingSearch = task;
         task.execute(s);
     }
 
@@ -156,7 +161,9 @@
     @Override
     public void refreshItems() {
         // The task is started with no params and ignores them; it reads every stored channel via
-        // getAll and hands the list to showItems.
+        // getAll and hands the list to showItems. A reload that is still pending is cancelled
+        // first, since this one delivers a list at least as fresh.
+        cancelPendingReload();
         AsyncTask<String, Void, List<Channel>> task = new AsyncTask<String, Void, List<Channel>>() {
             @Override
             protected List<Channel> doInBackground(String... strings) {
@@ -165,10 +172,50 @@
 
             @Override
             protected void onPostExecute(List<Channel> list) {
+                if (pendingReload == this) {
+                    pendingReload = null;
+                }
                 view.showItems(list);
             }
         };
+        pendingReload = task;
         task.execute();
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.cancel(false);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Runs one repository write and the reload that follows it in the same background pass, then
+     * shows the fresh list. This saves the return to the UI thread and the second task that a
+     * separate refreshItems call would need. Starting one cancels any reload still pending from
+     * refreshItems, because the list it would show is older than the one this task delivers.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class WriteAndReloadTask extends AsyncTask<Void, Void, List<Channel>> {
+
+        protected abstract void write();
+
+        void start() {
+            cancelPendingReload();
+            execute();
+        }
+
+        @Override
+        protected List<Channel> doInBackground(Void... voids) {
+            write();
+            return repository.getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<Channel> list) {
+            super.onPostExecute(list);
+            view.showItems(list);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
